When two or more out-of-stock positions are given the same replacement product, the availability check before submission compares each position's quantity with the stock on its own. Two positions asking for 2 each pass against a stock of 3, so an order needing 4 goes out for amendment. The check should judge a shared replacement by the total quantity chosen across all positions, and the shortage message should state that total. Each replacement's id should also be asked about only once. Positions with a replacement of their own, and products without a stock limit, should behave as they do today.

The availability check exists to stop a submission that asks for more of a replacement than the retailer has. In isAvailableQuantityValidated, each entry of the availability response is matched against each product of the order built by getSubstitutableOrder, and the amount of that single product is compared with the available quantity. That is right as long as every replacement is picked for one position only, and nothing in these lines guarantees that.

Two out-of-stock positions can carry the same replacement. Two similar products that are both gone may well list the same alternative, and the order then holds two entries with one substituting product id, because getSubstitutableOrder maps each selected replacement to the original product it replaces. The inner loop looks at the two entries one after the other and never adds them up, so each draws on the full stock as if the other did not exist.

Take product 101 chosen for two positions, 2 units each, with an available quantity of 3. Under the present lines the first entry gives 2 > 3, which is false, the second gives the same, and the method returns true although 4 units are wanted. Under the new lines the two amounts add up to 4, 4 > 3 holds, the message is posted with 4 and 3, the dialog is dismissed and the result is false.

The ordinary case has to keep its outcome. One position asking for 5 of product 205 against a stock of 3 is refused today with the counts 5 and 3. With a sum over one entry the total is still 5, so the refusal, the name and both numbers are the same. If the stock is 5, neither version refuses, because the comparison stays strict.

I group by walking the response, as the code already does, and asking for the entries of the order that belong to the current stock entry. That suits a small helper, getProductsReplacedBy, next to the method that builds the order. It returns the entries themselves and not just a number, because the message needs the product's name as well as the sum. The helper compares ids with exactly the expression used today, so I make no new assumption about their types.

Merging the duplicates inside getSubstitutableOrder looks tempting, since the validator would then need no change. It would be wrong, though: every entry also carries the id of the original product being replaced, and collapsing two entries would lose one of those. The order sent for amendment has to keep one entry per position, so the summing belongs in the check alone. I say so in that method's comment, because the check now depends on it.

Another way would be to compare running totals and refuse at the entry that crosses the limit. For three positions of 2 units and a stock of 3, that would report 4 while the user has really chosen 6. Summing first gives the full figure, which tells the user how far the choices have to come down. It also makes the reported number independent of where in the list the limit is passed.

getProductIds has the same blind spot. It joins the id of every selected replacement, so the example above yields "101,101" today. How the server answers a repeated id is not something I want the check to depend on, so I collect the ids in a list, skip those already present and join the rest. The example then gives "101", while two different replacements still give "101,205" in out-of-stock list order. With no selection, joining an empty list yields an empty string, just as the present code returns.

The special value -1 means the quantity is not limited, and the present condition skips the comparison for it. I keep that, but test it before any grouping, so an unlimited product never reaches the sum. A stock of 0 still refuses any positive amount. If the response happens to repeat a product, each repeat is measured against the same total, so a repeat carrying the same quantity cannot alter the verdict.

One trap comes with turning the loops around. A response entry may match nothing in the order, in which case the list is empty and the sum is 0. For a negative quantity other than -1, 0 would count as too much, and reading the first entry for its name would then fail. Today such an entry is simply passed over because no product matches. The check for a non-empty list preserves that and makes the later get(0) safe.

The comments need care as well. The description of isAvailableQuantityValidated talks about the first product asking for more than is available, which is no longer the whole truth once amounts are added together. The same goes for the description of getProductIds, the sentence on checkAvailableQuantities and the overview at the top, which now mention that a shared replacement is treated as one product. The message resource itself stays, since it takes a name and two counts and still receives them in that order.

A test should pin down the shared case first: two positions with the same replacement, 2 units each, refused at a stock of 3 with 4 as the requested count, and accepted at a stock of 4. Next to it belong a single position of 5 against 3, a shared replacement with -1, and a response entry for a product nobody chose. For the request, two positions on 101 and one on 205 should produce "101,205". These methods are private, so such a test probably has to go through the confirm button with a substituted client.

@@ -5,7 +5,8 @@
  * positions into SessionManager. The adapter, which is built with this fragment as its listener,
  * and this fragment both read and change those lists. Each change runs updateSubstitutions, whose
  * price request comes back through the view model to setPrices. Confirming runs an availability
- * check, then amendOrder, then closeSubstitution.
+ * check, which adds up the quantities of a replacement chosen for several positions, then
+ * amendOrder, then closeSubstitution.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -508,8 +509,8 @@
 
     /**
      * With no replacement chosen, the order is submitted at once and sendReplacements shows its
-     * own dialog. Otherwise the dialog opens here, the selected ids are checked against this
-     * retailer's stock, and the same dialog is kept open for the submission.
+     * own dialog. Otherwise the dialog opens here, each selected product is checked once against
+     * this retailer's stock, and the same dialog is kept open for the submission.
      */
     private void checkAvailableQuantities() {
         String ids = getProductIds();
@@ -537,41 +538,47 @@
 
     /**
      * Comma-joined ids of the selected replacements, in out-of-stock list order, for example
-     * "101,205". The result is empty when nothing is selected.
+     * "101,205". A replacement chosen for several positions is listed once. The result is empty
+     * when nothing is selected.
      */
     private String getProductIds() {
-        String ids = "";
+        ArrayList<String> ids = new ArrayList<>();
         for (OrderPositions position : SessionManager.getInstance().getOutOfStockItems()) {
             OrderSubstitution selectedSubstitution = position.getSelectedSubstitution();
             if (selectedSubstitution != null) {
-                if (TextUtils.isEmpty(ids))
-                    ids += selectedSubstitution.getId();
-                else ids += "," + selectedSubstitution.getId();
-            }
-        }
-        return ids;
+                String id = String.valueOf(selectedSubstitution.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
      * Matches each availability entry to the requested products by substituting product id. An
-     * available quantity of -1 skips the check. The first product asking for more than is
-     * available, say 5 against 3, posts a snackbar with its name and both counts, dismisses the
-     * dialog and returns false.
+     * available quantity of -1 skips the check. Several positions can share one replacement, so
+     * their amounts are added up before the comparison: 2 and 2 against 3 is too much. The first
+     * replacement asked for beyond its stock posts a snackbar with its name, the total requested
+     * and the available count, dismisses the dialog and returns false.
      */
     private boolean isAvailableQuantityValidated(ArrayList<UpdateBasketData> responseData) {
         SubstitutableOrder order = getSubstitutableOrder();
-        for (int i = 0; i < responseData.size(); i++) {
-            for (int k = 0; k < order.getProducts().size(); k++) {
-
-                if (responseData.get(i).getProductId() == order.getProducts().get(k).getSubstituting_product_id()) {
-                    if (responseData.get(i).getAvailableQuantity() != -1 && order.getProducts().get(k).getAmount() > responseData.get(i).getAvailableQuantity()) {
-                        String snack = getString(R.string.eg_quantity_reduced_msg_inventory,order.getProducts().get(k).getName()
-                                ,order.getProducts().get(k).getAmount(),responseData.get(i).getAvailableQuantity());
-                        BusProvider.getInstance().getEventBus().post(new SnackBarData(snack, R.drawable.eg_ic_cart_added_ingredient));
-                        serviceHelper.dismiss();
-                        return false;
-                    }
-                }
+        for (UpdateBasketData stock : responseData) {
+            if (stock.getAvailableQuantity() == -1) continue;
+
+            ArrayList<SubstitutionDetails> products = getProductsReplacedBy(order, stock);
+            int requestedQuantity = 0;
+            for (SubstitutionDetails product : products) {
+                requestedQuantity += product.getAmount();
+            }
+            // An entry that matches no requested product is ignored.
+            if (!products.isEmpty() && requestedQuantity > stock.getAvailableQuantity()) {
+                String snack = getString(R.string.eg_quantity_reduced_msg_inventory, products.get(0).getName()
+                        , requestedQuantity, stock.getAvailableQuantity());
+                BusProvider.getInstance().getEventBus().post(new SnackBarData(snack, R.drawable.eg_ic_cart_added_ingredient));
+                serviceHelper.dismiss();
+                return false;
             }
         }
         return true;
@@ -591,7 +598,8 @@
     /**
      * Maps each selected replacement to the original product id it replaces, with its own id, name
      * and quantity. Positions without a choice are left out, so the product list is empty when
-     * nothing is selected.
+     * nothing is selected. Positions that share a replacement each keep their own entry, so one
+     * substituting product id can occur more than once.
      */
     private SubstitutableOrder getSubstitutableOrder() {
         SubstitutableOrder request = new SubstitutableOrder();
@@ -611,6 +619,20 @@
         }
         request.setProducts(productList);
         return request;
+    }
+
+    /**
+     * All entries of the order whose replacement is the product of the given availability entry, in
+     * order. The result is empty when no position uses that product.
+     */
+    private ArrayList<SubstitutionDetails> getProductsReplacedBy(SubstitutableOrder order, UpdateBasketData stock) {
+        ArrayList<SubstitutionDetails> products = new ArrayList<>();
+        for (SubstitutionDetails product : order.getProducts()) {
+            if (stock.getProductId() == product.getSubstituting_product_id()) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
